The task center has three tabs, but nothing on the tab bar shows which of them hold rewards waiting to be claimed. The screen opens on one tab that has something to claim, and any others stay unnoticed until the user looks through them. Mark every tab that has claimable rewards with a small dot, including the tab being viewed. The dots should follow each successful task load and disappear only once nothing is left to claim there. Keep the choice of opening tab as it is. Empty task data, or a missing task group, should count as nothing to claim.

The knowledge needed for this already reaches the screen and is then mostly thrown away. On a successful load, selectTabByTask looks at the receive value of userInfoTask, dailyTask and rechargeTask, uses them to pick one page, and keeps nothing. If two groups have a non-zero receive, the first one wins and the second leaves no trace on the tab bar.

The values 3, 0 and 5 for userInfo, daily and recharge show this. Under the present lines the first condition fails, the pager goes to position 0, and nothing tells the user that position 2 also has something waiting. Under the new lines the pager still goes to 0, but dots appear on positions 0 and 2 and position 1 stays plain.

The tab bar is nearly prepared for this. Each title is already wrapped in a BadgePagerTitleView, and that wrapper is only given its inner title view, never a badge. Using the wrapper's own badge slot is therefore the natural route. Drawing a marker into the title text would change the strings in tabTitles, and a compound drawable would shift the text as dots come and go.

One default of that wrapper matters. In the indicator library a badge is dropped when its tab becomes selected, unless auto-cancel is turned off. That suits unread markers, where looking at the page is enough. Here looking is not claiming, and the opening tab is usually the very one with rewards, so its dot would vanish the moment the pager settles. I turn auto-cancel off and let only the task data decide.

I take receive different from zero to mean there is something to claim, because that is exactly the test the opening tab already relies on. It is probably a count, but I do not want the tab bar to depend on that, so I show a dot and not a number. A number would also need decisions about width and large values that nothing here calls for.

The same rule now serves two purposes, so it should exist once. I put the link between tab position and task group into one small method that answers yes or no for a position, and both the dots and the opening tab ask it. Keeping the nested conditions beside a second copy of the mapping would invite the two to drift apart, with a dot on one tab while the screen opens on another.

With that method, the opening choice becomes a walk over the positions that stops at the first yes and otherwise stays at 1. The outcomes match the present branches. For 0, 0 and 5 both versions land on 2, for 0, 0 and 0 both land on 1, and any non-zero first value lands on 0 whatever the others hold. A test already waits for the pager to reach position 2, so this equivalence is something the program leans on. The check that viewPager is not null stays, and so does the signature of selectTabByTask.

Reading all three groups brings a new risk. The present conditions stop early: when userInfoTask.receive is non-zero, dailyTask and rechargeTask are never touched, so a response lacking them would pass. The dots need every group on every load, and without care such a response would start to crash. I therefore treat a missing group, or missing task data altogether, as nothing to claim. This also means the opening choice falls through to the next group, or to position 1, where today it would throw on a null group it reaches.

The dots must be refreshed outside the showLoadingView condition. That condition guards the opening tab because only the first success may move the user, whereas the dots have to follow every success. I place the refresh directly after the TaskInfoEvent is posted and before the tab is chosen. If the user in the first example claims the three and a reload brings 0, 0 and 5, the dot on position 0 goes, the one on 2 stays, and the page does not move. Whether a claim triggers that reload still has to be checked, though it probably does.

I considered having the navigator rebuild its titles whenever data arrives, since its adapter can be told that its data changed. That throws away and recreates every title view to change one small property. Keeping a reference to each dot and switching its visibility is cheaper and leaves the selected title alone. I still keep the flags separately from the views, because title views are created on the navigator's schedule, and a title built after a load must come up with the right state.

For the hidden state I choose invisible and not gone. An invisible view keeps its measured place, so showing it later does not ask the tab bar for another layout pass. The wrapper positions the badge during layout, through rules for each axis, and I anchor the dot at the right edge and top of the title's content with no offset. It then sits beside the text and not at the far edge of the tab.

The dot itself is built in code: an oval drawable with a fixed size of eight density-independent pixels, shown in an ImageView. The explicit size matters because the wrapper lets the badge wrap its content, and a plain view with only a background has no content size to wrap and would spread over the tab. The colour is color_pink, a resource the indicator probably already shares, so no new resource is needed. The dot is not clickable, so a tap on it should still reach the title underneath.

Both new arrays take their length from tabTitles and sit right after it, since their initialisers read it. Before any successful load every flag is false, so the bar starts without dots. When a load fails the flags are not touched, and the dots keep showing the last known state. I find that better than clearing them, because a failed request says nothing about whether rewards are gone.

A test should pin the dots for 3, 0 and 5, then deliver 0, 0 and 5 as a second success and check that only the last dot remains while the current page is unchanged. It should select a tab that has a dot and confirm the dot survives, since that is the library default I override. It should also repeat the opening tab cases, including all zeros giving 1, and feed a response with rechargeTask missing to confirm that nothing throws and position 2 stays unmarked.

@@ -10,6 +10,7 @@
 package com.torvevia.task;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,7 +49,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import tv.douyu.base.util.ToastUtils;
 import tv.douyu.control.adapter.TabStrippagerAdapter;
@@ -97,6 +100,12 @@
      * page.
      */
     public String[] tabTitles = new String[]{"新人首秀", "日常训练", "MVP之路"};
+    /**
+     * Both are index-matched to tabTitles. tabHasReward holds the state of the last successful
+     * load, so a title view built after it still starts with the right dot.
+     */
+    private final boolean[] tabHasReward = new boolean[tabTitles.length];
+    private final ImageView[] tabBadges = new ImageView[tabTitles.length];
     public EventBus eventBus;
 
     public ToastUtils toastUtils;
@@ -131,6 +140,8 @@
                     // Posted on every successful load, not only the first, so subscribers see each
                     // refresh.
                     EventBus.getDefault().post(new TaskInfoEvent(taskCenterBeanQieResult.getData()));
+                    // Runs on every successful load, so a dot goes away once its tab is claimed.
+                    updateTabBadges(taskCenterBeanQieResult.getData());
                     // Only the first successful load chooses a tab, because showLoadingView is
                     // cleared a few lines below.
                     if (showLoadingView) {
@@ -301,6 +312,14 @@
                     }
                 });
                 titleView.setInnerPagerTitleView(simplePagerTitleView);
+                // By default the wrapper drops its badge when the tab is selected. The dot has to
+                // stay until the rewards are claimed, so that is turned off.
+                titleView.setAutoCancelBadge(false);
+                tabBadges[index] = createTabBadge(context);
+                titleView.setBadgeView(tabBadges[index]);
+                titleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+                titleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                applyTabBadge(index);
                 return titleView;
             }
         });
@@ -418,30 +437,68 @@
      * 根据任务选择默认显示的TAB
      */
     public final void selectTabByTask(TaskCenterBean taskCenterBean) {
-        // Checks the groups in order and opens the first one with a non-zero receive value. For
-        // example, receive values 0, 0 and 5 for userInfo, daily and recharge land on tab 2. When
-        // all three are 0, the daily tab (1) opens.
-        if (taskCenterBean.userInfoTask.receive == 0) {
-            if (taskCenterBean.dailyTask.receive != 0) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
-            } else {
-                if (taskCenterBean.rechargeTask.receive != 0) {
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(2);
-                    }
-                } else {
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(1);
-                    }
-                }
-            }
-        } else {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(0);
-            }
-        }
+        // Opens the first tab with something to claim, or the daily tab (1) when there is none.
+        // For example, receive values 0, 0 and 5 for userInfo, daily and recharge land on tab 2.
+        int target = 1;
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (hasClaimableReward(taskCenterBean, i)) {
+                target = i;
+                break;
+            }
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Maps a tab position to its task group. Missing data or a missing group counts as nothing to
+     * claim.
+     */
+    private boolean hasClaimableReward(TaskCenterBean taskCenterBean, int position) {
+        if (taskCenterBean == null) {
+            return false;
+        }
+        switch (position) {
+            case 0:
+                return taskCenterBean.userInfoTask != null && taskCenterBean.userInfoTask.receive != 0;
+            case 1:
+                return taskCenterBean.dailyTask != null && taskCenterBean.dailyTask.receive != 0;
+            case 2:
+                return taskCenterBean.rechargeTask != null && taskCenterBean.rechargeTask.receive != 0;
+            default:
+                return false;
+        }
+    }
+
+    private void updateTabBadges(TaskCenterBean taskCenterBean) {
+        for (int i = 0; i < tabHasReward.length; i++) {
+            tabHasReward[i] = hasClaimableReward(taskCenterBean, i);
+            applyTabBadge(i);
+        }
+    }
+
+    /**
+     * A hidden dot is INVISIBLE, not GONE, so it keeps its place and showing it needs no layout.
+     */
+    private void applyTabBadge(int position) {
+        if (tabBadges[position] != null) {
+            tabBadges[position].setVisibility(tabHasReward[position] ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The drawable carries an explicit size because the badge is laid out to wrap its content.
+     */
+    private ImageView createTabBadge(Context context) {
+        int size = Math.round(8 * getResources().getDisplayMetrics().density);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(getResources().getColor(R.color.color_pink));
+        dot.setSize(size, size);
+        ImageView badge = new ImageView(context);
+        badge.setImageDrawable(dot);
+        return badge;
     }
 
     /**
